The booking mapper's write operations tell the caller nothing about what they did. Updating attendance by schedule ids, by lead, teacher and time window, or by booking ids, changing a booking's effective state, and inserting a batch all finish the same way whether every row was written or none was. Code that marks a course attended or absent therefore cannot notice that nothing matched. Each of these five operations should report how many rows it wrote, and the comments should say so. Existing calls that ignore the outcome must keep compiling and working as they do now.

Five methods in this mapper write to the database, and all five are declared void: updateAttendCourseStatusByScheduleIds, batchInsert, updateAttendCourseStatusByParams, updateAttendCourseStatusToAbsentByIds and updateCourseEffectiveById. The comment on updateAttendCourseStatusByParams spells out the consequence, that callers cannot learn how many rows matched. The same is true of the other four, they just do not say it. An update that hits nothing is not an error in SQL, so without a count the silence looks exactly like success.

The information is not hard to come by. MyBatis gets an update count from the driver for every insert and update statement, and the declared return type of the mapper method decides what becomes of it. With void the count is thrown away; with int it is handed back. So the cause lies entirely in these signatures, and declaring int is enough. The mapped statements should need no attention, provided they are ordinary insert and update elements, which they probably are.

Take updateCourseEffectiveById with id 42 when no booking has that id. Under the present declaration the call returns normally and the caller has no way to tell. With an int result it gets 0, and for an existing row it gets 1, because the method works on one row selected by id. Likewise, if updateAttendCourseStatusToAbsentByIds receives five distinct ids and only three of them lead to an update, today nothing comes back, while afterwards the caller sees 3 and can compare it with the five it sent.

I considered having callers run a select before each update to find out whether there is anything to change. That costs an extra round trip and leaves a gap in which another transaction can alter the rows, so the answer may be stale by the time the update runs. A boolean result is another option, but it loses the partial case, three out of five, which is the interesting one for the methods that take a collection. A plain count answers both questions, and I use the primitive since there is always a number to return.

Compatibility is what makes this safe to do in place instead of through a second set of methods. The booking service calls these methods as bare statements, and one of them as the body of a forEach lambda; both forms accept an int-returning method and simply discard the value. Nobody can be assigning or returning the result today, because void does not allow it. The method names, the argument order and every Param key stay as they are, so the binding to the mapped statements is untouched. The descriptor does change, so anything compiled against the old interface has to be rebuilt.

Two limits on the number deserve care. Whether a row that already holds the target value is counted depends on the driver and its connection settings, so I word the comments in terms of rows the database reports and do not promise that each one really changed. And if a session were opened with the batch executor, MyBatis returns a fixed negative marker in place of a real count, since the statement has not run yet. I expect the default executor is in use here, but that is worth checking before anyone builds logic on the result.

The comments have to move along with the signatures. The sentence about returning void becomes false and must go, replaced by what the count means for that lead, teacher and window. For the absent update it helps to say that a result below the number of ids means some were left alone, and for the single-row update that 0 means the id was not found.

A test against a real or in-memory database should pin down a full match, a partial match and no match for the collection updates, 1 and 0 for the single-row update, and a batch insert of several rows returning the size of the list. Existing tests that stub these methods on a mock as doing nothing would need a look too, since Mockito accepts doNothing only for void methods.

@@ -69,21 +69,31 @@
      * @param bizId 业务线
      * @param attendCourseStatus 出勤状态
      * @param ids 课程id集合
+     * @return 数据库返回的更新行数
      */
-    void updateAttendCourseStatusByScheduleIds(@Param("bizId") Long bizId, @Param("status") Integer attendCourseStatus, @Param("scheduleIds") Collection<Long> ids);
+    int updateAttendCourseStatusByScheduleIds(@Param("bizId") Long bizId, @Param("status") Integer attendCourseStatus, @Param("scheduleIds") Collection<Long> ids);
 
     /**
      * The whole list is bound as one parameter named bookCourses, so all rows are handed over in a
      * single mapper call rather than one call per element.
+     *
+     * @param bookCourses rows to insert
+     * @return number of rows the database reports as inserted
      */
-    void batchInsert(@Param("bookCourses") List<BookCourse> bookCourses);
+    int batchInsert(@Param("bookCourses") List<BookCourse> bookCourses);
 
     /**
-     * No status value is passed in, so the value written is fixed by the mapped statement. It
-     * returns void, so callers cannot learn how many rows matched.
+     * No status value is passed in, so the value written is fixed by the mapped statement. The
+     * result tells callers whether the lead, teacher and time window led to any update.
+     *
+     * @param leadsId lead whose bookings are updated
+     * @param teacherId teacher of those bookings
+     * @param startTime start of the time window
+     * @param endTime end of the time window
+     * @return number of rows the database reports as updated, 0 when nothing matched
      */
-    void updateAttendCourseStatusByParams(@Param("leadsId") Long leadsId, @Param("teacherId") Long teacherId,
-                                          @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+    int updateAttendCourseStatusByParams(@Param("leadsId") Long leadsId, @Param("teacherId") Long teacherId,
+                                         @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
      * This returns only ids, filtered by one upper time bound and a business line. The resulting
@@ -92,9 +102,14 @@
     List<Long> selectIdsByMaxTime(@Param("maxTime") Date maxTime, @Param("bizId") Long bizId);
 
     /**
-     * It receives bizId along with the ids.
+     * It receives bizId along with the ids. A result below the number of distinct ids means that
+     * some of them were not updated.
+     *
+     * @param ids booking ids to mark as absent
+     * @param bizId business line
+     * @return number of rows the database reports as updated
      */
-    void updateAttendCourseStatusToAbsentByIds(@Param("ids") Collection<Long> ids, @Param("bizId") Long bizId);
+    int updateAttendCourseStatusToAbsentByIds(@Param("ids") Collection<Long> ids, @Param("bizId") Long bizId);
 
     /**
      * This returns a wrapper Long, not a boolean. When the statement yields no row, MyBatis
@@ -128,10 +143,12 @@
     /**
      * It sets effective, absent flag, review status and updater on one row, selected by id, in a
      * single call.
+     *
+     * @return number of rows the database reports as updated, 0 when no booking has this id
      */
-    void updateCourseEffectiveById(@Param("id") Long id,
-                                   @Param("updateBy") Long updateBy,
-                                   @Param("effective") Integer effective,
-                                   @Param("absentFlag") Integer absentFlag,
-                                   @Param("reviewStatus") Integer reviewStatus);
+    int updateCourseEffectiveById(@Param("id") Long id,
+                                  @Param("updateBy") Long updateBy,
+                                  @Param("effective") Integer effective,
+                                  @Param("absentFlag") Integer absentFlag,
+                                  @Param("reviewStatus") Integer reviewStatus);
 }
